The invitation reward list only tells a user whether each tier is reached, through the dot icon. For tiers not yet reached, it says nothing about how far away the user is. The screen that shows this list usually knows how many people the user has already invited.

The list should be able to take that count, either up front or later once it loads. Each unreached tier should then show how many more invitations are still needed, with the number highlighted like the tier's own count. Screens that never supply a count should look exactly as they do today.

Today getView builds the content line from exactly three Trestle spans: "邀请" in text_color, the tier's qty in App_MainColor, and "人" in text_color. The only signal of progress is the status dot. isture picks between invita_dian and uninvita_dian. For an unreached tier the row shows the target and the reward but not the gap. On an invitation screen, that gap is the most motivating number.

The adapter has no notion of the user's current invitation count, so the gap cannot be computed at all. InvitationAwardActivity creates the adapter with the two-argument constructor, passing itself and the list. That call has to keep compiling and keep producing the same rows. So the count has to be optional, with a clear "unknown" state that suppresses the hint.

I represent the unknown state with a public constant INVITED_COUNT_UNKNOWN of -1. The field invitedCount defaults to it. The existing constructor delegates to a new three-argument one with that value. The activity can therefore either pass the count at construction or call setInvitedCount later, which matters when the count arrives from a separate request after the list is shown. setInvitedCount stores the value and calls notifyDataSetChanged, so visible rows redraw with the new hints. I treat any negative count as unknown, not just -1, so a bad value never produces odd hints.

The gap itself is computed in a small helper, getRemainingCount. The current code only ever uses qty through string concatenation (qty + ""), so it is not certain whether qty is a number or a string on the entity. To work either way, the helper goes through String.valueOf(inviteSetting.qty).trim() and Integer.parseInt. A NumberFormatException returns 0, which means no hint. That covers a null or non-integer qty without crashing the row. The result is clamped with Math.max(required - invitedCount, 0), so a count that already meets or exceeds the target also yields no hint.

The hint only appears for rows where isture is false. I could derive "reached" from invitedCount >= qty instead. But isture is what drives the dot, and the two would disagree whenever the server's notion of reached differs from the raw count. Keeping isture authoritative means the dot and the text never contradict each other: a reached tier never says "还差". When isture is true I skip the computation and use 0.

The hint is three more spans in the same pattern as the existing line: "（还差" in text_color, the remaining count in App_MainColor, and "人）" in text_color. The whole content reads consistently, with every count in the main colour. Putting it into the same CharSequence keeps it in the existing contentView. No layout change is needed, and there is no new view in item_inviteaward for the holder to find.

With six possible spans, repeating the Span.Builder / foregroundColor(ContextCompat.getColor(...)) / build chain would double an already verbose block. So I add buildSpan(String text, int colorRes), which wraps exactly that chain with the same calls the file already makes. The first three spans go through it too, and they produce the same spans as before.

While rewriting that part of getView, I pull inviteSettingList.get(position) into a local inviteSetting once. The isture check and both span groups use it. The price line keeps its own lookup and is untouched, still showing amount followed by "￥".

Examples make the behaviour concrete. Take a tier with qty 5 and isture false. Today, and under the new lines with the two-argument constructor, the text is 邀请5人 with 5 highlighted, and the dot is uninvita_dian. If the activity calls setInvitedCount(3), the same row reads 邀请5人（还差2人）, with both 5 and 2 highlighted. For a tier with qty 2 and isture true, the row stays 邀请2人 whatever invitedCount is, because the hint is skipped for reached tiers. If isture were false but invitedCount were 7 against qty 5, the remainder clamps to 0 and no hint shows.

Two comments become false and need mending. The file header says the text is built "from three coloured spans". It now has to mention the optional hint and when it appears. The comment inside getView says only the middle span uses the main colour, which is no longer true once the remaining count is highlighted too. I reword it and add the 还差2人 example. The isture comment stays accurate, since both branches still set the image.

Rows are recycled, but nothing here can leak state between them. The content text is rebuilt from scratch on every getView, and the span list is new each time. A recycled row that previously showed a hint simply gets a text without one.

A test should pin down four cases. With the two-argument constructor, contentView's text for qty 5 is exactly 邀请5人. After setInvitedCount(3), an unreached qty 5 tier reads 邀请5人（还差2人） and a reached tier gets no suffix. Setting a count at or above qty, or back to INVITED_COUNT_UNKNOWN, removes the suffix. A non-numeric qty must render without a hint rather than throw. It would also be worth asserting that setInvitedCount triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Lists invitation reward tiers, one row per InviteSettingEntity: a reached or not-reached dot,
  * the line 邀请<qty>人 with the count highlighted, and the reward amount. getView reuses a recycled
  * row through its tagged holder. It then builds the styled text with Trestle from three coloured
- * spans.
+ * spans, plus a hint of how many more invitations are needed when the tier is not reached yet and
+ * the caller has told the adapter how many people were already invited.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -27,12 +28,31 @@
  */
 
 public class InviteAwardAdapter extends BaseAdapter {
+    /** Marks that the caller has not supplied the current invitation count. */
+    public static final int INVITED_COUNT_UNKNOWN = -1;
+
     private Context context;
     private List<InviteSettingEntity> inviteSettingList;
+    private int invitedCount = INVITED_COUNT_UNKNOWN;
 
     public InviteAwardAdapter(Context context, List<InviteSettingEntity> inviteSettingList) {
+        this(context, inviteSettingList, INVITED_COUNT_UNKNOWN);
+    }
+
+    public InviteAwardAdapter(Context context, List<InviteSettingEntity> inviteSettingList, int invitedCount) {
         this.context = context;
         this.inviteSettingList = inviteSettingList;
+        this.invitedCount = invitedCount;
+    }
+
+    /**
+     * Updates how many people the user has invited so far and redraws the rows so the
+     * 还差N人 hints follow the new count. Any negative value, such as INVITED_COUNT_UNKNOWN,
+     * hides the hints.
+     */
+    public void setInvitedCount(int invitedCount) {
+        this.invitedCount = invitedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +88,27 @@
             inviteAwardViewHolder = (InviteAwardViewHolder) convertView.getTag();
         }
 
+        InviteSettingEntity inviteSetting = inviteSettingList.get(position);
         // isture picks the dot: true shows the reached icon and false the unreached one. Both
         // branches set it, so recycled rows never keep a stale dot.
-        if (inviteSettingList.get(position).isture) {
+        if (inviteSetting.isture) {
             inviteAwardViewHolder.statusView.setImageResource(R.drawable.invita_dian);
         } else {
             inviteAwardViewHolder.statusView.setImageResource(R.drawable.uninvita_dian);
         }
-        // Spans are joined in order into one CharSequence, and only the middle one uses the main
-        // colour; e.g. qty 5 gives 邀请5人 with 5 highlighted.
+        // Spans are joined in order into one CharSequence, and only the counts use the main
+        // colour; e.g. qty 5 gives 邀请5人 with 5 highlighted. For a tier that is not reached yet
+        // and a known invited count of 3, the hint （还差2人） follows with 2 highlighted.
         List<Span> inviteSizes = new ArrayList<>();
-        inviteSizes.add(new Span.Builder("邀请")
-                .foregroundColor(ContextCompat.getColor(context, R.color.text_color))
-                .build());
-        inviteSizes.add(new Span.Builder(inviteSettingList.get(position).qty + "")
-                .foregroundColor(ContextCompat.getColor(context, R.color.App_MainColor))
-                .build());
-        inviteSizes.add(new Span.Builder("人")
-                .foregroundColor(ContextCompat.getColor(context, R.color.text_color))
-                .build());
+        inviteSizes.add(buildSpan("邀请", R.color.text_color));
+        inviteSizes.add(buildSpan(inviteSetting.qty + "", R.color.App_MainColor));
+        inviteSizes.add(buildSpan("人", R.color.text_color));
+        int remaining = inviteSetting.isture ? 0 : getRemainingCount(inviteSetting);
+        if (remaining > 0) {
+            inviteSizes.add(buildSpan("（还差", R.color.text_color));
+            inviteSizes.add(buildSpan(remaining + "", R.color.App_MainColor));
+            inviteSizes.add(buildSpan("人）", R.color.text_color));
+        }
         CharSequence sizeSequence = com.etiennelawlor.trestle.library.Trestle.getFormattedText(inviteSizes);
 
         inviteAwardViewHolder.contentView.setText(sizeSequence);
@@ -94,6 +116,32 @@
         inviteAwardViewHolder.priceView.setText(inviteSettingList.get(position).amount + "￥");
 
         return convertView;
+    }
+
+    /**
+     * Builds one span of the content line in the given colour resource.
+     */
+    private Span buildSpan(String text, int colorRes) {
+        return new Span.Builder(text)
+                .foregroundColor(ContextCompat.getColor(context, colorRes))
+                .build();
+    }
+
+    /**
+     * Returns how many more people must be invited to reach the tier, or 0 when the invited
+     * count is unknown, the tier's qty is not a whole number, or the count already covers it.
+     */
+    private int getRemainingCount(InviteSettingEntity inviteSetting) {
+        if (invitedCount < 0) {
+            return 0;
+        }
+        int required;
+        try {
+            required = Integer.parseInt(String.valueOf(inviteSetting.qty).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(required - invitedCount, 0);
     }
 
     /**
